The storage paths are computed as strings but the layout behind them is never created. After initialisation, the cache, book and chapter folders and the nested folder for the camera temp image may not exist. The push-ad folder is fixed at class load to external storage even when that storage isn't mounted. It is also created one level at a time without any check.

After initialisation, those data folders should exist. The push file should land in app storage when external storage is unavailable, and any missing parent folders should be created.

Today `initPath` only assigns strings. With a non-null context it builds `PATH_DATA`, `PATH_COLLECT` and `LAST_SELECTION_ROW` from `BookFileUtils.createRootPath(context)`. It then derives `PATH_TXT`, `PATH_CHAPTER` and `CAMERA_TEMP` from the new `PATH_DATA`. Nothing in that method touches the file system. Whether any of those folders exists is left to whoever happens to write there first.

That is a real gap for `CAMERA_TEMP`. It points two folder levels below the cache, at `image/images/camera_temp.jpg`, and nothing here creates `image` or `images`. Take a root path of `<root>`. The value becomes `<root>/cache/image/images/camera_temp.jpg`. A camera capture or a stream opened on that path fails unless some other code has already made both folders. The book and chapter folders are in a similar position. The cache manager deletes them outright when clearing the cache, so afterwards they only come back if a writer recreates them.

The push-ad folder has two separate weaknesses. `OPEN_PUSH_FILE_DIR` is evaluated once at class load from `Environment.getExternalStorageDirectory()`. It ignores whether that storage is mounted at all. Also, `getOpenPushFilePath` calls `mkdir`, which only makes the last level, and it ignores the result, as the existing comment admits. If external storage is unavailable, the `mkdir` on `/…/mopnovel/` quietly fails. `BookFileUtils.createFile` then probably fails too. The caller still receives a `File` for `open.png` that does not exist.

I want `initPath` to become the one place where the layout is made real, not just named. After the paths are assigned, it should create the cache, book and chapter folders and the parent of the camera temp file. It should also decide where the push-ad folder goes, based on the current external storage state. Putting this in `initPath` fits its existing contract: it already needs a context and is already the point after which the getters are valid.

For the storage check I use `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. It relies only on the platform class the file already imports. When the storage is mounted, the folder is recomputed exactly as the field initializer does it today. When it is not, the folder moves to `<root>/mopnovel/`. I recompute it in both branches rather than only on fallback. Otherwise a second `initPath` call after the storage comes back would leave the folder stuck in app storage. The field initializer stays as it is, so code that reads `OPEN_PUSH_FILE_DIR` before `initPath` still gets the same value as now. The field name stays public and unchanged.

Since the root path is now needed for four assignments, I fetch it once into a local and build everything from that. `createRootPath` probably returns the same value on every call for the same context. So the resulting strings for `PATH_DATA`, `PATH_COLLECT` and `LAST_SELECTION_ROW` are unchanged. The cache manager and collections manager keep receiving the same paths from the same getters.

I deliberately do not create folders for `PATH_COLLECT` or `LAST_SELECTION_ROW`. The collections manager opens both as a "root file". From that use alone I cannot be sure they are meant as folders rather than plain files. Making a folder where a file is expected would break that code. The cache, book and chapter paths, by contrast, are plainly folders: the chapter path is used as the parent of per-book folders, and the size and delete calls treat them as trees.

A small private `ensureDir` helper does the creation. It returns early when the path is already a folder. Otherwise it calls `mkdirs` and falls back to `isDirectory()`, so a concurrent creation still counts as success. `mkdirs` covers the multi-level case that `mkdir` misses, which matters for `image/images`. `getOpenPushFilePath` switches to the same helper. That replaces the single-level `mkdir` and the comment that described its shortcoming, which would otherwise become false. The concatenation that builds `open.png` and its comment stay valid, because the folder string still ends with a slash in both branches.

For callers that use the camera temp path after the cache was cleared, a getter that only returns the string is not enough. I add a public `getCameraTempFile` that returns the `File` and makes sure its parent folder exists first. Before `initPath`, `CAMERA_TEMP` is empty. `new File("")` has no parent, so the null check simply skips creation and the method returns the empty-path file, mirroring the empty value the field holds today. The existing string getters keep returning plain strings with no side effects. Making `getBookFilePath` create folders would surprise the cache manager, which measures and deletes those same paths.

Edge cases need some care. `initPath` with a null context still changes nothing, including the push-ad folder, so the early guard keeps its meaning. If folder creation fails, for example on a full or read-only volume, nothing throws. The result of `ensureDir` is deliberately ignored in `initPath`, as the old `mkdir` result was, so startup behaves no worse than before. `getOpenPushFilePath` still returns the file object either way, so its callers see the same type and the same non-null result. The class header comment also has to change. It currently says the only creation happens lazily under external storage, and after this change that is no longer true.

To make the two examples concrete, take a root of `<root>` with external storage unmounted. Today, after `initPath`, `CAMERA_TEMP` is `<root>/cache/image/images/camera_temp.jpg`, but only whatever `createRootPath` makes exists on disk. `OPEN_PUSH_FILE_DIR` still names the external `mopnovel/` folder, which cannot be created. Under the new code, `<root>/cache`, `<root>/cache/book`, `<root>/cache/chapter` and `<root>/cache/image/images` all exist once `initPath` returns. `OPEN_PUSH_FILE_DIR` is `<root>/mopnovel/`, and `getOpenPushFilePath` returns `<root>/mopnovel/open.png` with the file actually created. With external storage mounted, the push folder string is identical to today's. The only visible difference is that the data folders now exist.

A test, ideally a Robolectric one so the storage state can be set, should cover four things. First, call `initPath` and assert each data folder and the camera temp parent is a directory. Second, flip the external storage state to unmounted, call `initPath` again, and check that `OPEN_PUSH_FILE_DIR` starts with the root path and that `getOpenPushFilePath().exists()` is true. Third, flip the state back and confirm the folder returns to external storage. Fourth, confirm that a null context leaves every field untouched, and that `getCameraTempFile` after deleting the cache folder recreates `image/images`.

@@ -2,8 +2,9 @@
  * Holds the storage paths and preference keys used by the reader as mutable statics. The data
  * paths are empty until initPath runs with a non-null context, so readers of the getters must run
  * after it. Derived paths are rebuilt inside initPath because their static initializers ran while
- * PATH_DATA was still empty. getOpenPushFilePath lazily creates a directory and an image file
- * under external storage.
+ * PATH_DATA was still empty. initPath also creates the cache, book, chapter and camera temp
+ * directories, and moves the push file directory under the app root when external storage is not
+ * mounted. getOpenPushFilePath lazily creates that directory and an image file inside it.
  */
 package com.cyralin.meihu.utils;
 
@@ -20,7 +21,8 @@
     public static  String PATH_COLLECT = "";//已收藏列表
     public static String LAST_SELECTION_ROW = "";//记录书籍每次阅读最后一次的sectionrow
     /**
-     * Evaluated once at class load from the external storage root, independent of initPath.
+     * Evaluated at class load from the external storage root; initPath recomputes it and moves it
+     * under the app root while external storage is not mounted.
      */
     public static String OPEN_PUSH_FILE_DIR = Environment.getExternalStorageDirectory() + "/mopnovel/"; //点击推送广告文件目录
 
@@ -50,13 +52,42 @@
     public static void initPath(Context context) {
         // A null context leaves every path unchanged.
         if(context!=null){
-            PATH_DATA = BookFileUtils.createRootPath(context) + "/cache";
-            PATH_COLLECT = BookFileUtils.createRootPath(context) + "/collect";//收藏列表
-            LAST_SELECTION_ROW = BookFileUtils.createRootPath(context) + "/latestsectionrow";
+            String rootPath = BookFileUtils.createRootPath(context);
+            PATH_DATA = rootPath + "/cache";
+            PATH_COLLECT = rootPath + "/collect";//收藏列表
+            LAST_SELECTION_ROW = rootPath + "/latestsectionrow";
             // These must follow the PATH_DATA assignment, since they are built from its new value.
             PATH_TXT = PATH_DATA + "/book/";
             PATH_CHAPTER = PATH_DATA + "/chapter/";
             CAMERA_TEMP = PATH_DATA + "/image/images/camera_temp.jpg";
+            // Recomputed on every call so the directory returns to external storage once it is
+            // mounted again.
+            OPEN_PUSH_FILE_DIR = isExternalStorageWritable()
+                    ? Environment.getExternalStorageDirectory() + "/mopnovel/"
+                    : rootPath + "/mopnovel/";
+            createDataDirs();
+        }
+    }
+
+    /**
+     * 外部存储是否已挂载可写
+     * @return
+     */
+    private static boolean isExternalStorageWritable(){
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 创建书籍缓存、txt书籍、章节以及拍照临时文件所在的目录
+     * The collect and last section row paths are left alone, since callers may use them as files.
+     */
+    private static void createDataDirs(){
+        ensureDir(new File(PATH_DATA));
+        ensureDir(new File(PATH_TXT));
+        ensureDir(new File(PATH_CHAPTER));
+        File cameraDir = new File(CAMERA_TEMP).getParentFile();
+        if(cameraDir != null){
+            ensureDir(cameraDir);
         }
     }
 
@@ -93,15 +124,27 @@
     public static String getLastSelectionRowPath(){return LAST_SELECTION_ROW;}
 
     /**
+     * 获取拍照临时文件, 所在目录不存在时会先创建
+     * Before initPath the path is empty and no directory is created.
+     * @return
+     */
+    public static File getCameraTempFile(){
+        File file = new File(CAMERA_TEMP);
+        File parent = file.getParentFile();
+        if(parent != null){
+            ensureDir(parent);
+        }
+        return file;
+    }
+
+    /**
      * 创建缓存点击广告的文件
      * @return
      */
     public static File getOpenPushFilePath(){
         File filedir = new File(OPEN_PUSH_FILE_DIR);
-        if(!filedir.exists()){
-            // mkdir creates only the last directory level and its result is not checked.
-            filedir.mkdir();
-        }
+        // Missing parent levels are created as well; a failure still falls through to createFile.
+        ensureDir(filedir);
         // The directory constant ends with a slash, so plain concatenation yields a valid file
         // path.
         File file = new File(OPEN_PUSH_FILE_DIR+"open.png");
@@ -111,4 +154,16 @@
         return file;
     }
 
+    /**
+     * 创建目录及其所有缺失的上级目录
+     * @return whether the directory exists afterwards
+     */
+    private static boolean ensureDir(File dir){
+        if(dir.isDirectory()){
+            return true;
+        }
+        // isDirectory covers another thread having created it between the two checks.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 }
